Browsers send CORS preflight OPTIONS requests without credentials. Today these requests go through the same module checks as real calls, so preflights to private module routes are denied and cross-origin clients cannot call them. Preflights should pass, and module checks should still apply to the actual request that follows.

`check` resolves every request except a superadmin's by path alone and ignores the method, except for the GET-only public UUID route. A CORS preflight is an OPTIONS request that carries an `Access-Control-Request-Method` header and no token. For a path such as `/v1/forms/7`, `resolve` returns FORMS/PRIVATE. The preflight then reaches the `auth == null || !auth.isAuthenticated()` branch and is denied. An anonymous token would give a null uid, and that also denies. The browser never sends the real request, so private module routes cannot be used cross-origin at all.

I want to recognise preflights at the top of `check`, before `resolve`, and allow them. I will not add an OPTIONS exception inside the PRIVATE branch. Preflights need the same treatment on public routes too, because `hasAccess(null, module)` could refuse them when the public key is not enabled. One early exit covers both cases. This bypass does not expose a module. A preflight only asks permission, and the real GET or POST that follows goes back through `check` and gets the usual module and uid decision. I keep the test in a small helper next to `under`, so the rule sits in one named place and `check` still reads as a sequence of decisions.

The header is what tells a preflight apart from a plain OPTIONS call. A bare `OPTIONS /v1/forms` with no `Access-Control-Request-Method` is not a preflight, so it keeps resolving to FORMS/PRIVATE and is denied when unauthenticated. A blank header value counts as absent. The method comparison ignores case, the same way the GET check does. The superadmin shortcut stays where it is and still runs first. A test should cover these cases: a preflight to a private path with no auth is allowed, the same OPTIONS without the header is denied, and a preflight to `/v1/public/pages` is allowed whatever `hasAccess(null, PAGES)` returns.

Example: `OPTIONS /app/v1/workspaces` with `Access-Control-Request-Method: POST` and no authentication is denied now as PAGES/PRIVATE. With the helper it is allowed and logged as a preflight. `POST /app/v1/workspaces` without auth is still denied as before.

@@ -48,6 +48,13 @@
             return new AuthorizationDecision(true);
         }
 
+        // CORS preflights carry no token, so module checks would deny every private route. The
+        // actual request that follows is still checked below.
+        if (isPreflight(method, req.getHeader("Access-Control-Request-Method"))) {
+            log.debug("AUTHZ.check: preflight -> ALLOW method={} path={}", method, path);
+            return new AuthorizationDecision(true);
+        }
+
         var match = resolve(method, path);
         log.debug("AUTHZ.check: resolve -> {}", match != null ? (match.module + "/" + match.visibility) : "no-match");
 
@@ -82,6 +89,16 @@
      */
     private boolean under(String path, String base) {
         return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * CORS preflight: an OPTIONS request announcing the method it is about to send. A plain OPTIONS
+     * request without that header is not treated as a preflight and goes through the module checks.
+     */
+    private boolean isPreflight(String method, String requestedMethod) {
+        return "OPTIONS".equalsIgnoreCase(method)
+                && requestedMethod != null
+                && !requestedMethod.isBlank();
     }
 
     /**
